The option list remembers its selection only as a row number. When the record series list is replaced by one with a different order or different entries, the radio mark stays on the same row and so points at a series nobody chose.

Once a series has been picked, the mark should stay with it wherever its text now appears, and no row should be marked if it is gone. Until a pick is made, the third row stays the default. Calling code should also be able to ask which row is selected now, and getItem should return the row's model instead of always null.

The adapter's notion of a selection is a single static int, mSelectedPosition, which starts at 2. getView compares that number with the row it is binding and checks the radio button when they are equal. updateSelectionData stores whatever position it is given. Nothing records which series was in that row when the choice was made, so the selection is really "row n", whatever row n happens to hold.

That is harmless while the list never changes, but the field is static and its comment says the selection survives building a new adapter. A second adapter with another list therefore inherits a bare number that was chosen against the first one. Take a list of Alpha, Beta, Gamma and a call to updateSelectionData(1), which means Beta. If the next list is Beta, Gamma, Delta, the present comparison is true for row 1 and the radio mark sits on Gamma. The user sees a choice they did not make.

So I need to remember what was selected as well as where. The only thing I can rely on in the model is getValue().toString(), which getView already uses as the row text. I keep that text in a second static field, mSelectedTitle, next to the position. It has to be static for the same reason the position is: if it were per instance, a new adapter would see the shared row number without the text that explains it, and the fault would remain in the very case where it bites hardest.

Holding a reference to the selected RecordSeriesModel would be the obvious alternative, but it depends on how that class defines equality, which still has to be checked. If it uses identity, a reloaded list would probably contain fresh objects and the selection would be lost every time. The text is what the user recognises as the series anyway. A static string also avoids keeping a model object alive longer than its list.

I could correct the position once, at the moment a new list arrives, but that does not fit shared state. Two adapters with different lists would each rewrite the one static number, and the last to do so would win. Working out the row on demand against the instance's own mList avoids that and leaves the shared fields alone. It also copes with a list that is reordered in place. The cost is a scan when the remembered row no longer matches, repeated for each row that is bound. For a list of options a person picks from, I accept that.

The lookup goes into getSelectedPosition, and getView asks it instead of reading the field. In the example above, mSelectedTitle is "Beta" and mSelectedPosition is 1. Row 1 now shows Gamma, so the scan runs and returns 0, and Beta is checked. If the new list is only Gamma and Delta, the present code marks Delta in row 1. The new lookup finds no match and returns AdapterView.INVALID_POSITION, which is -1 and equals no row, so nothing is checked. An empty selection is more honest than a wrong one.

Two rows may show the same text, and a plain search for the first match would then move the mark to the earlier one right after the user tapped the later one. That is why the remembered row is tried first and the scan runs only when it no longer shows the selected text. After a reorder that breaks the match, duplicates cannot be told apart and the first wins, which seems a fair limit.

The starting state must not change. Before any call to updateSelectionData the text is null, and then the position is used as it stands, so the third row is marked just as today, or none if the list has fewer than three rows. The same path serves a caller that sets the position before the adapter has its list: the position is outside the empty list, the text is null, and the number takes effect once rows exist. Passing -1 to clear the mark also keeps working, since it is never a valid row.

One order of calls does behave differently. If updateSelectionData runs while the old list is still in place and the list is replaced afterwards, the choice now belongs to the old list's series. That is the purpose of the work, but a caller that means a row of the new list has to supply the list first.

A caller also needs to turn the selection back into a series, and getItem currently returns null for every position. Returning the model for a valid row makes it useful together with getSelectedPosition. I keep null for positions outside the list, so asking for the item at INVALID_POSITION stays safe and no new exception appears there. Its return type stays Object. The requirement that getValue is never null already applies to every row, and the comment moves to getTitle, where the value is now read.

Tests should pin down the reordered list, the missing series, the duplicate texts with the second one picked, and the default third row before any choice. Since both fields are static, a test should check that a second adapter follows the same series in its own list. Each test also has to set the selection it needs, because state carries over between them, and the default case has to run before any other test makes a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows record series choices as radio rows and marks one of them as selected. The row texts come
- * from the list given to setList. The row at the selected position is checked, highlighted and
- * given the selector background, while every other row is cleared. updateSelectionData moves the
- * selection and rebinds.
+ * from the list given to setList. The row of the selected series is checked, highlighted and given
+ * the selector background, while every other row is cleared. updateSelectionData moves the
+ * selection to the series in a row and rebinds. The selection then follows that series by its row
+ * text when the list changes, and getSelectedPosition tells which row it is in now.
  */
 package com.jalrotor.appcollection.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,10 +26,17 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Static, so the selection is shared by every instance of this adapter and survives building a
-     * new one. It starts at 2, which is the third row, until updateSelectionData changes it.
+     * Row of the selection at the time it was made. Static, so the selection is shared by every
+     * instance of this adapter and survives building a new one. It starts at 2, which is the third
+     * row, until updateSelectionData changes it.
      */
     private static int mSelectedPosition = 2;
+    /**
+     * Text of the selected row, shared in the same way. It is null while the selection is only a
+     * row number: before the first updateSelectionData, or after one whose position was outside
+     * the list.
+     */
+    private static String mSelectedTitle = null;
     private List<RecordSeriesModel> mList = new ArrayList<>();
 
 
@@ -39,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return hasRow(position) ? mList.get(position) : null;
     }
 
     @Override
@@ -67,10 +76,9 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Shows the model's value through toString, so getValue must not return null for any row.
-        holder.titleTextView.setText(mList.get(position).getValue().toString());
+        holder.titleTextView.setText(getTitle(position));
 
-        if (mSelectedPosition == position) {
+        if (getSelectedPosition() == position) {
             holder.checkedImgIcon.setChecked(true);
             holder.titleTextView.setSelected(true);
             convertView.setBackgroundResource(R.color.filter_option_selector_color);
@@ -97,9 +105,42 @@
     }
 
 
-    //To change state of selected position
+    /**
+     * Row of the current list that shows the selected series, or INVALID_POSITION when no row
+     * does. Looked up on each call, as the list may have changed since the selection was made.
+     */
+    public int getSelectedPosition() {
+        boolean rowExists = hasRow(mSelectedPosition);
+        if (mSelectedTitle == null) {
+            return rowExists ? mSelectedPosition : AdapterView.INVALID_POSITION;
+        }
+        // The remembered row is tried first, so that of two rows with the same text the one that
+        // was picked stays selected.
+        if (rowExists && mSelectedTitle.equals(getTitle(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedTitle.equals(getTitle(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    // Uses the model's value through toString, so getValue must not return null for any row.
+    private String getTitle(int position) {
+        return mList.get(position).getValue().toString();
+    }
+
+    // Moves the selection to the series in the given row. A position outside the list is kept as a
+    // plain row number.
     public void updateSelectionData(int position) {
         mSelectedPosition = position;
+        mSelectedTitle = hasRow(position) ? getTitle(position) : null;
         notifyDataSetChanged();
     }
 }
